The loading dialog on the skins menu can be dismissed with the back key, but that does not stop anything: the query keeps running and, when it returns, the list still opens, for a tab the user walked away from. If the user then taps another category, two loads overlap and the older one can still open its list or hide the dialog of the newer one. A cancelled load should leave the user on the menu, and a load asked for after cancelling should be the one that opens. The dialog should also offer an explicit Cancel button.

Today each category button sets two globals, Utils.TabName and Utils.TabSelected, and then calls LoadData. LoadData shows DialogLoading and starts a LoadDataAsync whose callback hides the dialog. On success it replaces the menu with a ListViewFragment on the back stack. On error it shows a toast. The only guard is isFragmentUIActive, which handles a menu that is no longer shown. Nothing handles a user who no longer wants the result.

The dialog is built with setTitle and setMessage only. A ProgressDialog is cancelable by default, so the back key already closes it. But nothing listens for that. The LoadDataAsync callback does not know the dialog went away, so when it returns it calls hide on a closed dialog and opens the list anyway. From the user's side, backing out of "Downloading..." is ignored, and a few seconds later the screen slides to the list.

It gets worse when the user backs out and taps another button. Say they tap Hot, press back, then tap New. The click handler sets TabName to "New Skins" and TabSelected to -1 while the Hot query may still be running. LoadDataAsync reads TabSelected when it runs. Changing it under a running query is something the existing comment does not warn about, since it only says it must be set before LoadData. Both callbacks then fire. Whichever returns first calls DialogLoading.hide, which may hide the dialog that belongs to the other load. Each one pushes its own ListViewFragment, so the back stack can end up with two lists. Both lists then carry whatever TabName was set last.

What I want is a real cancel. Closing the dialog, by the back key or by a Cancel button I add, marks the current load as abandoned. When that query returns it must do nothing visible: no hide on a dialog that may now belong to a newer load, no list, no toast. The running LoadDataAsync is defined elsewhere. I do not want to depend on it being stoppable, so cancelling means ignoring the result, not interrupting the work.

To tell stale results from live ones I keep an integer, LoadRequest. Each query captures its value when it starts. Cancelling increments it, and so does superseding a running query. The callback compares its captured value with the current one, and only a match counts. I prefer this over a single boolean like "cancelled". A boolean cannot tell the old query from a new one when the user cancels and then starts again. The old callback would see the flag cleared by the new load and act as if it were live.

Ignoring results is not enough on its own, because of the shared globals. If I start the New query while the cancelled Hot query is still running, I have to overwrite TabSelected under a running LoadDataAsync. That query probably also fills shared skin data, so its late arrival could overwrite what the newer one loaded. So I keep at most one query in flight. QueryRunning records that one is out. When LoadData is called while it is set, the running query is superseded: LoadRequest goes up, the wanted tab is stored in PendingTabName and PendingTabType, and RequestWaiting is set. The dialog is shown right away, so the user sees progress. When the stale query returns, a small FinishQuery helper clears QueryRunning. If the result is stale and a request is waiting, FinishQuery starts that request, but only while the menu is still active.

This splits LoadData in two. LoadData becomes the entry point that takes the tab name and type. StartQuery sets the globals from the pending values and launches LoadDataAsync. Setting TabName and TabSelected inside StartQuery, and not in the click handlers, means TabSelected changes only when no query is running. The comment about TabSelected moves there and now says it must be left alone until the query returns. The three click handlers, for the generated tab buttons and for New and Hot, shrink to one call each, passing the same name and type they set today: the tab's Name plus " Skins" and its Type, "New Skins" with -1, and "Hot Skins" with 0. LoadData is private, so changing its parameters affects only this class.

Cancelling goes through one path. The negative "Cancel" button calls cancel on the dialog. The back key cancels it too. A single OnCancelListener then calls CancelLoading. That method bumps LoadRequest, clears RequestWaiting, and puts Utils.TabName back to the app name that onActivityCreated sets for the menu. Otherwise TabName would still say "Hot Skins" while the user sits on the menu. It checks isAdded before calling getResources, since a cancel could in principle arrive while the fragment is detaching. A cancelled dialog is dismissed, not hidden, but show on a dismissed dialog brings it back, so the next LoadData can reuse the same instance as it does today.

onDestroyView already dismisses the dialog, because onActivityCreated builds a new one for each view. I also drop any pending load there: bump LoadRequest and clear RequestWaiting. A waiting tap then cannot start a query for a view that is gone. A result arriving after the view is gone was already dropped by the isFragmentUIActive check, and that check stays in both callbacks. QueryRunning is deliberately not reset there. The query really is still running until its callback clears the flag, and the flag keeps a new request behind it in a later view of the same fragment.

Here is the Hot, back, New sequence under the new lines. Hot starts with LoadRequest 0, so the Hot query captures 0 and QueryRunning becomes true. Back cancels, and LoadRequest becomes 1 and TabName returns to the app name. Tapping New finds QueryRunning set, so it bumps LoadRequest to 2, stores "New Skins" and -1, sets RequestWaiting and shows the dialog. When the Hot query returns, FinishQuery sees 0 is not 2. It does not hide the dialog or open a list, and it starts the New query, which captures 2. Only then are TabName and TabSelected set to "New Skins" and -1. When that query succeeds, the match lets it hide the dialog and open the list as before. Under the present lines the same taps can open two lists, and the first can appear while the dialog for New is still expected to be up.

A plain load with no cancel behaves as it does today. LoadRequest stays put, the captured value matches, the dialog hides, and the list opens, or the toast shows on error. The error toast text and the success transaction with its animations and commitAllowingStateLoss stay as they are. I leave cancelable at its default rather than changing touch-outside behaviour. Dismissing by any means that cancels the dialog now cancels the load, which is the point.

One edge case: a request superseded without a cancel. The dialog is modal, so the buttons should not be reachable while it shows, but bumping LoadRequest in LoadData makes the newest request win anyway. Another is cancelling while a request waits: RequestWaiting is cleared, so when the old query returns nothing starts, and QueryRunning goes false for the next tap.

A test should pin the common path and the cancel path. Tapping Hot and letting the query finish must still replace the menu with the list. Tapping Hot, cancelling the dialog, and letting the query finish must leave a MenuFragment shown, with TabName equal to the app name. Tapping Hot, cancelling, then tapping New must end on a single list with TabSelected at -1 and one back stack entry. The existing tests already wait for the menu by checking for btnHot, so those steps fit beside them.

The class comment and the comment on LoadData both describe when the list opens. I update them to say that a cancelled load opens nothing and that a new load waits for a cancelled query still running.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,22 @@
 
 /**
  * Shows one button per tab with Type above 0, plus the fixed New and Hot buttons. Each button
- * loads its skins and opens the list.
+ * loads its skins and opens the list. The loading dialog can be cancelled, which leaves the user on
+ * the menu and drops the result of that load.
  */
 @SuppressLint("SdCardPath")
 public class MenuFragment extends Fragment {
 	Context context;
 	ProgressDialog DialogLoading = null;
 	LinearLayout LayoutScrollView;
+	// Raised on every cancel or superseding load. A query whose number no longer matches is stale.
+	int LoadRequest = 0;
+	// Only one query runs at a time, since LoadDataAsync reads the shared tab globals.
+	boolean QueryRunning = false;
+	// A load asked for while a stale query still runs, started once that query returns.
+	boolean RequestWaiting = false;
+	String PendingTabName;
+	int PendingTabType;
 
 	public MenuFragment() {
 	}
@@ -39,6 +49,19 @@
 		DialogLoading = new ProgressDialog(getActivity());
 		DialogLoading.setTitle("Please Wait!");
 		DialogLoading.setMessage("Downloading...");
+		DialogLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key and the Cancel button both end up here.
+		DialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelLoading();
+			}
+		});
 
 		LayoutScrollView = getActivity().findViewById(R.id.layoutScrollviewMenu);
 		for (int i = 0; i < Utils.TabList.size(); i++) {
@@ -59,11 +82,7 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.TabName = Utils.TabList.get(index).Name + " Skins";
-					// LoadDataAsync reads TabSelected when it runs, so it must be set before
-					// LoadData.
-					Utils.TabSelected = Utils.TabList.get(index).Type;
-					LoadData();
+					LoadData(Utils.TabList.get(index).Name + " Skins", Utils.TabList.get(index).Type);
 
 				}
 			});
@@ -73,9 +92,7 @@
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.TabName = "New Skins";
-				Utils.TabSelected = -1;
-				LoadData();
+				LoadData("New Skins", -1);
 			}
 		});
 
@@ -83,9 +100,7 @@
 		btnHot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.TabName = "Hot Skins";
-				Utils.TabSelected = 0;
-				LoadData();
+				LoadData("Hot Skins", 0);
 			}
 		});
 	}
@@ -93,6 +108,9 @@
 	@Override
 	public void onDestroyView() {
 		// onActivityCreated makes a new dialog for each new view, so the old one is released here.
+		// A load still waiting belongs to this view, so it is dropped with it.
+		LoadRequest++;
+		RequestWaiting = false;
 		DialogLoading.dismiss();
 		super.onDestroyView();
 	}
@@ -103,15 +121,64 @@
 	}
 
 	/**
-	 * Shows the dialog and runs the query. On success it replaces this menu with the list on the
-	 * back stack. On error it shows a toast. A menu no longer shown does neither.
+	 * Shows the dialog and asks for the skins of the given tab. On success it replaces this menu
+	 * with the list on the back stack. On error it shows a toast. A menu no longer shown, or a
+	 * load the user has cancelled, does neither. If a cancelled query is still running, the new
+	 * one starts when it returns, so that only one query runs at a time.
 	 */
-	private void LoadData() {
+	private void LoadData(String tabName, int tabType) {
+		PendingTabName = tabName;
+		PendingTabType = tabType;
 		DialogLoading.show();
+		if (QueryRunning) {
+			// The running query is superseded and this one waits for it to return.
+			LoadRequest++;
+			RequestWaiting = true;
+			return;
+		}
+		StartQuery();
+	}
+
+	/**
+	 * Drops the current load. The running query cannot be stopped, but its result is ignored when
+	 * it returns.
+	 */
+	private void CancelLoading() {
+		LoadRequest++;
+		RequestWaiting = false;
+		if (isAdded())
+			Utils.TabName = getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Marks the running query as returned and tells whether its result is still wanted. If it is
+	 * not, a load asked for while it ran starts now.
+	 */
+	private boolean FinishQuery(int request) {
+		QueryRunning = false;
+		if (request == LoadRequest)
+			return true;
+		if (RequestWaiting && isFragmentUIActive()) {
+			RequestWaiting = false;
+			StartQuery();
+		}
+		return false;
+	}
+
+	private void StartQuery() {
+		final int request = LoadRequest;
+		Utils.TabName = PendingTabName;
+		// LoadDataAsync reads TabSelected when it runs, so it must be set before it starts and
+		// left alone until it returns.
+		Utils.TabSelected = PendingTabType;
+		QueryRunning = true;
 		new LoadDataAsync(new LoadDataAsync.AsyncCallBack() {
 			@Override
 			public void OnSuccess() {
 				Utils.Log("Success");
+				// A stale query leaves the dialog to the load that is shown now.
+				if (!FinishQuery(request))
+					return;
 				// The dialog is hidden, not dismissed, so the same instance is shown again on the
 				// next load.
 				DialogLoading.hide();
@@ -131,6 +198,8 @@
 			@Override
 			public void OnError() {
 				Utils.Log("Error");
+				if (!FinishQuery(request))
+					return;
 				DialogLoading.hide();
 				if (!isFragmentUIActive())
 					return;
